The rental calculator's details screen paints the status bar in the app's configured header colour, but nothing there adapts the clock, battery and signal icons to it. With a white or pale yellow header, light icons almost vanish. A dark header has the same problem when the theme asks for dark icons. On Android 6.0 and later, the icons should be dark on a light status bar and light on a dark one, whatever header colour is configured. Leave the icons alone when the bar is translucent. Bar colour, action bar elevation and launching the screen stay unchanged.

Today manageToolBarForCurrentScreen does two things. When the current fragment is a RentalCalculatorDetailsFragment, it calls setStatusBarColor with headerBgColor, and for every fragment it sets the action bar elevation to zero. It never says whether the icons on top of that colour should be dark or light, so as far as this hook goes they keep whatever the theme chose. That is fine while the header colour suits the theme, but the colour comes from configuration and can be anything. It remains to be checked whether setStatusBarColor touches the icons itself. If it does, a rule applied directly after it still gives a definite result.

White, 0xFFFFFFFF, shows the failure best. Under the present lines the bar turns white and the hook leaves the icons as they were, so a theme with light icons gives white on white. Under the new lines the weighted brightness of white is 255, which is at or above the threshold of 128, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. A dark blue such as 0xFF0D47A1 has a brightness of 63, so the flag is cleared and the icons are light, even if the theme had asked for dark ones.

I considered taking the decision from the header text colour, since whoever configures the app presumably picks a text colour that is readable on the header. That ties the icons to a second setting which may itself be a poor match, and a coloured text would still have to be classified as light or dark. The colour behind the icons is the direct input, so I judge that one.

I read this colour back from window.statusBarColor after setStatusBarColor has run, instead of passing headerBgColor to the new helper. The icons then follow the colour the window actually holds, even if the extension adjusts the value on the way. It also gives me a plain colour Int, which is what the Color functions need. The order matters here: if the helper ran before the tint, it would judge the previous colour.

For the brightness I use the common weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a range from 0 to 255. A plain average would rate pure blue and pure green the same, although green looks far brighter. The midpoint of 128 is a judgement call, and it affects mid-tones. A medium green such as 0xFF4CAF50 comes out at 134 and therefore gets dark icons, which I accept because white on that green has weak contrast.

Two cases leave the icons untouched. Before Android 6.0 the platform has no dark status bar icons, so the helper returns before it reads anything from the window. If the colour's alpha is below 255, the content behind the bar shows through, and the colour alone does not tell me what the icons sit on. Guessing there could make a readable bar worse, so the existing choice stands.

The flag lives in systemUiVisibility together with unrelated ones, such as those for layout or immersive mode. I clear only the light status bar bit and put it back when the bar is light, so all other bits survive. This property is deprecated on newer Android versions, but the replacement controller only exists from Android 11, so I would need both paths. One path with a local deprecation suppression is easier to follow and uses nothing beyond the platform.

The helper call belongs inside the RentalCalculatorDetailsFragment branch, next to the tint. For any other fragment this hook does not change the bar colour, so the icons chosen earlier still match it and need no second decision. The comment on the hook and the overview at the top of the file describe only the tint, so both have to mention the icons as well. startRentalCalculatorIntent keeps its signature and its target class, which matters because a test checks the class name of the started component.

A test should open the screen with a white header colour and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, then do the same with a dark blue and check that it is clear. The dark case should start with the flag already set, because otherwise it would pass without the helper doing anything. A third case should use a translucent colour and find the flag unchanged. It is also worth checking that another visibility flag set beforehand is still there afterwards.

@@ -3,13 +3,17 @@
  * button and text colours into the shared RentalCalculatorStyle. It then inflates the layout and,
  * on a fresh start only, adds a details fragment that receives the launching intent's extras. The
  * base class calls manageToolBarForCurrentScreen on every back stack change, and that hook tints
- * the status bar from the stored header colour.
+ * the status bar from the stored header colour. From Android 6.0 on, the hook also picks dark or
+ * light status bar icons, so that they stay readable on any opaque header colour.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rentalcalculator
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.kotlin.mNative.R
@@ -28,16 +32,42 @@
     private lateinit var binding: RentalCalculatorActivityBinding
 
     /**
-     * The status bar is recoloured only while the details fragment is in the container, but the
-     * action bar elevation is set to zero for any fragment.
+     * The status bar is recoloured, and its icons are matched to the new colour, only while the
+     * details fragment is in the container. The action bar elevation is set to zero for any
+     * fragment.
      */
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
         if (currentFragment is RentalCalculatorDetailsFragment) {
             setStatusBarColor(activity = this,
                     colorHex = RentalCalculatorConstant.RentalCalculatorStyle.headerBgColor)
+            // Must follow the tint, because the icons are chosen from the colour the window holds.
+            matchStatusBarIconsToBar()
         }
         supportActionBar?.run {
             elevation = 0.toFloat()
+        }
+    }
+
+    /**
+     * Sets dark icons on a light status bar and light icons on a dark one, whatever the theme
+     * chose. Android versions before 6.0 have no dark icons, and a translucent bar shows the
+     * content behind it, so in both cases the icons are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIconsToBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val barColor = window.statusBarColor
+        if (Color.alpha(barColor) < OPAQUE_ALPHA) {
+            return
+        }
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            otherFlags
         }
     }
 
@@ -66,6 +96,18 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        // Brightness runs from 0 for black to 255 for white, so this is the midpoint.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /** Weights the channels by how bright they look: green the most and blue the least. */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
+
         fun startRentalCalculatorIntent(context: Context, bundle: Bundle): Intent {
             return Intent(context, RentalCalculatorActivity::class.java).apply {
                 putExtras(bundle)
